The camp price and hour dialog only checks that both fields are filled in. A price of 0, a lone decimal point or 300 hours goes straight to the listener and the dialog closes, so the user has to start over if the screen then objects. Let a screen optionally set, for each field, a lowest and highest value, how many decimals are allowed, and the message to show. A refused entry should keep the dialog open with that field selected for retyping. A range that can never match should fail when set, and limits should be removable. Dialogs without limits must behave as today.

The confirm handler today asks one question of each field: is the text empty? It checks et_price first, then et_hour, and for a blank one it shows a toast and returns. Anything else goes to onPost as typed. The comment above the handler says so itself: the values travel as raw strings and nothing parses them.

That makes the blank check the only gate. With price "0" and hour "300", neither string is empty, so both checks pass and onPost receives "0" and "300". A price of "." passes too, although it is not a number at all. Whether the input fields restrict their keyboard is decided in the layout, which I would have to check, but even a numeric keyboard usually permits a lone point and always permits a silly amount.

The listener cannot repair this well. onPost returns void, and according to the class comment the handler calls it and then dismisses. So a screen that dislikes the value learns about it only as the dialog goes away, and what the user typed goes with it. The check has to run before onPost, inside the dialog, where returning early already means staying open.

One way would be to let onPost return a boolean that says whether to close. I reject that because CourseCampAddActivity already implements CampPriceAndHourDialog.OnClickListener with an anonymous class, and changing the return type would break it. A second callback for validation would be compatible, but every screen would then write its own parsing and comparing for what is really a pair of bounds.

Hard-coding sensible bounds in the dialog is also wrong. I don't know what the largest fair price or hour count is, and a default would change what existing callers get. So the limits are opt-in and set per field: setPriceLimit and setHourLimit, chained like the other setters, each taking a minimum, a maximum, a decimal count and a message. While priceLimit and hourLimit are null, isWithinLimit returns true at once and the handler does exactly what it does now.

Both fields need the same rule, so I keep the four settings together in a small private Limit class with one accepts method, rather than eight loose fields and two copies of the comparison. A null bound leaves that end open and a negative decimal count means any number of decimals. Both bounds are inclusive, because the comparisons refuse only values strictly below min or strictly above max.

I use BigDecimal for the bounds and for the typed text. A price bound such as 0.01 has no exact double, and comparing money through binary fractions invites surprises right at the edge. BigDecimal also gives me the decimal count directly through scale(). compareTo is the right comparison here, since equals would treat 1.5 and 1.50 as different.

Take a price limit of 0.01 to 99999 with two decimals. Today "0" reaches onPost. With the limit, 0 compares below 0.01, accepts returns false, the tip appears and the handler returns. "12.50" has scale 2, lies between the bounds, and is passed on as the string "12.50", not reformatted. "12.505" has scale 3 and is refused, where today it would be posted.

The lone "." is the other interesting input. The BigDecimal constructor throws NumberFormatException for it, which accepts catches and turns into a refusal. So setting any limit, even one with both ends open, also means that the field must hold a number. Text with a leading space is refused for the same reason, which is fair because the raw string is what the listener would get. An exponent form such as "2e1" does parse and counts as 20; I accept that rather than add a second grammar.

The order of the checks matters to the user. I test each field fully before moving on: price blank, price limit, hour blank, hour limit. If the price is "0" and the hour is empty, the price message comes first, matching the top-to-bottom order the handler already follows. The blank checks keep their own strings and still run first for their field, so an empty field never gets the range message.

For the message, the caller knows its bounds and its wording, so it supplies the text. If it passes none, I fall back to the tip already used when that field is blank, so that a refusal is never silent. After the toast the field takes focus and its text is selected, so that typing replaces the bad value. I do this only for limit refusals and leave the blank case as it is.

A minimum above the maximum would produce a dialog that can never be confirmed, and the user would be the one to discover it. The Limit constructor therefore throws IllegalArgumentException, so the mistake surfaces in the setter call. Since the activity keeps the dialog in a variable and may well reuse it, I also provide clearLimits to return both fields to the blank check alone. The handler reads the limit fields on each press, so setting or clearing them works at any time, including while the dialog is showing.

A prefilled value is not checked when it is set. The activity passes entity.getPrice() into setPrice, and an old record might lie outside a newly chosen range. Showing it and refusing it on confirm is better than hiding it, because the user can see what has to change. The comments that promise only non-empty values, or say that nothing is parsed, need to be updated along with this.

Tests should first pin the unlimited case: "0" and "300" still reach onPost unchanged. Then, with the example limit, "0.01" and "99999" pass while "0", "100000", "12.505" and "." keep the dialog open without calling the listener. I would also cover an hour refusal after a valid price, a reversed range throwing, the fallback message when none is given, and "0" being accepted again after clearLimits.

@@ -3,8 +3,9 @@
  * custom OnClickListener on confirm. The title, button labels, prefilled price and hour, and
  * listeners are stored through chained setters and applied in initViews from
  * dialog_camp_price_hour. The title, price and hour setters also write to the views once they
- * exist. The confirm handler checks price and then hour. On the first blank field it shows a toast
- * and keeps the dialog open; otherwise it calls onPost and dismisses.
+ * exist. The confirm handler checks price and then hour. On the first field that is blank, or that
+ * falls outside the optional limit set for it, it shows a toast and keeps the dialog open;
+ * otherwise it calls onPost and dismisses.
  */
 package cn.com.ixvabex.xinghuilefitness.dialog;
 
@@ -20,6 +21,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class CampPriceAndHourDialog extends BaseDialog {
 
 
@@ -49,6 +52,13 @@
      */
     private View.OnKeyListener onKeyListener;
 
+    /**
+     * Optional limits, read on every press of confirm. While one is null, its field only has to be
+     * non-empty.
+     */
+    private Limit priceLimit;
+    private Limit hourLimit;
+
 
     public CampPriceAndHourDialog(@NonNull Context context) {
         super(context);
@@ -70,9 +80,9 @@
                 dismiss();
             }
         });
-        // The values reach onPost as the raw typed strings, and nothing here parses them. For
-        // example, with price filled and hour blank, the hour tip is shown and the handler returns
-        // without dismissing.
+        // The values reach onPost as the raw typed strings. They are parsed only to compare them
+        // with a limit, if one is set. For example, with an acceptable price and hour blank, the
+        // hour tip is shown and the handler returns without dismissing.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,10 +90,16 @@
                     ToastUtils.showShort(context.getString(R.string.pls_input_course_camp_price_tip));
                     return;
                 }
+                if (!isWithinLimit(et_price, priceLimit, R.string.pls_input_course_camp_price_tip)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(et_hour.getText().toString())) {
                     ToastUtils.showShort(context.getString(R.string.pls_input_course_camp_hour_tip));
                     return;
                 }
+                if (!isWithinLimit(et_hour, hourLimit, R.string.pls_input_course_camp_hour_tip)) {
+                    return;
+                }
                 if (postOnClickListener != null) {
                     postOnClickListener.onPost(view, et_price.getText().toString(), et_hour.getText().toString());
                 }
@@ -93,6 +109,24 @@
         if (onKeyListener != null) {
             et_price.setOnKeyListener(onKeyListener);
         }
+    }
+
+    /**
+     * Returns true when there is no limit or the input satisfies it. Otherwise shows the tip of
+     * the limit, or the default one if it has none, and selects the input for retyping.
+     */
+    private boolean isWithinLimit(EditText input, Limit limit, int defaultTipId) {
+        if (limit == null || limit.accepts(input.getText().toString())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(limit.tip)) {
+            ToastUtils.showShort(context.getString(defaultTipId));
+        } else {
+            ToastUtils.showShort(limit.tip);
+        }
+        input.requestFocus();
+        input.selectAll();
+        return false;
     }
 
     public String getCancelText() {
@@ -261,6 +295,38 @@
         return this;
     }
 
+    /**
+     * Makes confirm refuse a price that is not a number or lies outside the given range. A prefilled
+     * price is still shown as it is and only checked on confirm.
+     *
+     * @param min         lowest accepted value, or null for no lower bound
+     * @param max         highest accepted value, or null for no upper bound
+     * @param maxDecimals most digits accepted after the decimal point, or negative for any number
+     * @param tip         message for a refused price; if empty, the tip for a blank price is used
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public CampPriceAndHourDialog setPriceLimit(BigDecimal min, BigDecimal max, int maxDecimals, String tip) {
+        this.priceLimit = new Limit(min, max, maxDecimals, tip);
+        return this;
+    }
+
+    /**
+     * Same as setPriceLimit, but for the hour. Pass 0 as maxDecimals to accept whole hours only.
+     */
+    public CampPriceAndHourDialog setHourLimit(BigDecimal min, BigDecimal max, int maxDecimals, String tip) {
+        this.hourLimit = new Limit(min, max, maxDecimals, tip);
+        return this;
+    }
+
+    /**
+     * Removes both limits, so that confirm again only requires the fields to be non-empty.
+     */
+    public CampPriceAndHourDialog clearLimits() {
+        this.priceLimit = null;
+        this.hourLimit = null;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -279,8 +345,45 @@
     }
 
     /**
+     * The range and precision accepted for one field. Both bounds are inclusive.
+     */
+    private static class Limit {
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final int maxDecimals;
+        private final String tip;
+
+        Limit(BigDecimal min, BigDecimal max, int maxDecimals, String tip) {
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+            this.maxDecimals = maxDecimals;
+            this.tip = tip;
+        }
+
+        boolean accepts(String text) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // e.g. a lone decimal point
+                return false;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return false;
+            }
+            return maxDecimals < 0 || value.scale() <= maxDecimals;
+        }
+    }
+
+    /**
      * Receives the price and hour exactly as entered. The confirm checks guarantee both are
-     * non-empty.
+     * non-empty, and that each is a number within its limit if one is set.
      */
     public interface OnClickListener {
         void onPost(View view, String price, String hour);
